When one step of the comments count refresh fails, everything after it is lost. If the article controller rejects the counts of a single article, the remaining articles get none, the comment count stream is never requested and the pages are not redrawn. A failed article load also loses the stream request and the redraw. The error that comes out does not say which step or article was at fault. A failure should cost only the work that depends on it, and the task should still end with an error that names everything that failed and keeps the first original exception as its cause.

The task runs a chain of steps in run(): it asks the issue to load articles with loadPageArticles, pushes counts to the article controller one article at a time, calls callPending for "comments-count-stream", and finally invalidates the layers and the view. None of these calls has any handling around it. A RuntimeException from any of them leaves run() on the spot, and whatever follows in the chain does not happen.

That is harsher than the steps deserve. The stream request needs only artIds, which the first pass has already filled before the load starts. The redraw needs only the render view. Neither depends on the controller accepting every message, yet both are lost when it refuses one. The messages are independent too, since each article gets its own call to updateDynamicArticleInfo, so one bad article has no reason to take its neighbours down.

Take articles a1, a2 and b1, with a controller that throws on a2. At present a1 is updated, the exception escapes, b1 keeps its old counts, callPending is never reached and nothing is invalidated. The exception is whatever the controller threw, with no mention of a2. With the new lines a1 and b1 are both updated, the stream is requested with "a1,a2,b1", the redraw goes ahead, and the task then throws an IllegalStateException reading "Comments count update failed: push counts of article a2", with the controller's exception as its cause.

The load is the one step that something else really depends on. If loadPageArticles throws, the count fields on the articles may be stale or still at their defaults, and pushing them could overwrite better numbers in an open article. A failed load prevents the push today, and I want to keep that, so the push is conditional on firstFailure still being null. At that point only the load can have set it. The stream request and the redraw do not share that problem and carry on. For a single page 3 whose load fails, today's result is the bare exception and no stream request. The new result is a stream request, a redraw, and a message ending in "load articles of pages [3]".

I considered catching and dropping the exceptions, which would be shorter, but it would hide faults that currently reach whatever runs the task. Throwing at the end keeps the failure visible there. The type does change, because callers now see an IllegalStateException around the original instead of the original itself. TaskExecutor probably treats any runtime exception alike, but I should check that it does not single out a particular type. A single try around the whole chain is no use either, since it could name the failure but could not resume after it.

Recording goes through one small method, recordFailure, which keeps the first exception and appends a short description of the step to a separated list. I keep only the first exception as the cause because it is the one most likely to explain the rest, while the text still lists every failed step. Attaching the others as suppressed exceptions would be richer, but that needs a newer Android API level than I can assume this app targets. The state sits in fields of the task, which is safe because NewspaperView constructs a new CommentsCountTask for each submission.

The redraw is the last step, so guarding it looks unnecessary at first. Without a guard, though, an exception there would replace the record of an earlier failure, and the message would go missing exactly when two things went wrong. Wrapping it like the others means a broken stream request and a broken redraw are reported together as "request comments-count-stream; redraw pages", in the order they happened.

Closing activities need some care. If the activity starts finishing during a failed load, the isFinishing check skips the remaining steps, and the error is still thrown, because the final check sits after that block. That matches today, when a load failure escapes whether or not the activity is closing. The push loop has no isFinishing check of its own, so a controller that dies midway can now fail once per remaining article and produce a long message. I accept that, since the length is bounded by the articles on the rendered pages.

I catch RuntimeException only. The calls compile today without any handling in a run() that declares no exceptions, so there are no checked ones to consider, and an Error such as running out of memory should still stop the task at once. When nothing fails, the calls, their order and the JSON text are as they are now, and no exception is thrown.

Tests should pin down four things. A controller that throws for the middle of three articles must leave the other two updated, the stream requested and the redraw done, with the message naming only the middle id. A failing load must push no counts but still request the stream. A failing stream request must still redraw. Two failures in one run must both appear in the message, with the first one as the cause.

@@ -3,7 +3,8 @@
  * issue to load those pages' articles. If an article controller is open, it pushes each article's
  * comment, like and dislike counts to it as JSON. It then requests a comment-count stream for the
  * joined ids and redraws. isFinishing is checked between steps so a closing activity stops the
- * work.
+ * work. A step that fails does not stop the steps that can do without it; the failures are
+ * gathered and thrown as one exception at the end.
  */
 package com.evsanor.pressreader.android;
 
@@ -17,6 +18,9 @@
 
 final class CommentsCountTask extends TaskExecutor.Task {
     final NewspaperView view;
+    // What went wrong during run: the failed steps in order, and the exception of the first one.
+    private final StringBuilder failedSteps = new StringBuilder();
+    private RuntimeException firstFailure;
 
     @Override
     public final void run() {
@@ -53,13 +57,18 @@
             } while (true);
             // Reached only after every renderer was walked; pages is empty if no renderer holds a
             // page.
-            view.issue.loadPageArticles(pages);
+            try {
+                view.issue.loadPageArticles(pages);
+            } catch (RuntimeException e) {
+                recordFailure("load articles of pages " + pages, e);
+            }
             if (!view.isFinishing()) {
                 List<PageRenderer> currentRenderers;
                 Iterator<PageRenderer> currentIterator;
-                // Counts are pushed only when an article controller exists. The renderers are read
-                // again from the display box.
-                if (view.articleView != null && view.articleView.getArticleController() != null) {
+                // Counts are pushed only when the load succeeded, as they may be out of date
+                // otherwise, and when an article controller exists. The renderers are read again
+                // from the display box.
+                if (firstFailure == null && view.articleView != null && view.articleView.getArticleController() != null) {
                     currentRenderers = view.renderView.getDisplayBox().getRenderers();
                     currentIterator = currentRenderers.iterator();
                     do {
@@ -77,26 +86,50 @@
                                     // Each article gets its own message. For example, id a1 with 3
                                     // comments, 1 like and 0 dislikes sends { commentsCounts:[ {
                                     // artId:'a1', count:3, likes:1, dislikes:0 } ] }.
-                                    if (view.articleView != null && view.articleView.getArticleController() != null)
-                                        view.articleView.getArticleController().updateDynamicArticleInfo(String.format("{ commentsCounts:[ { artId:'%s', count:%d, likes:%d, dislikes:%d } ] }", new Object[]{
-                                                article.getId(), Integer.valueOf(article.commentCount), Integer.valueOf(article.likes),
-                                                Integer.valueOf(article.hates)
-                                        }));
+                                    // An article that fails does not keep the others from theirs.
+                                    try {
+                                        if (view.articleView != null && view.articleView.getArticleController() != null)
+                                            view.articleView.getArticleController().updateDynamicArticleInfo(String.format("{ commentsCounts:[ { artId:'%s', count:%d, likes:%d, dislikes:%d } ] }", new Object[]{
+                                                    article.getId(), Integer.valueOf(article.commentCount), Integer.valueOf(article.likes),
+                                                    Integer.valueOf(article.hates)
+                                            }));
+                                    } catch (RuntimeException e) {
+                                        recordFailure("push counts of article " + article.getId(), e);
+                                    }
                                 } while (true);
                             }
                         }
                     } while (true);
                 }
                 // The id list from the first pass is sent even when it is empty.
-                if (view.signalRProxy != null)
-                    view.signalRProxy.callPending("comments-count-stream", artIds.toString());
+                try {
+                    if (view.signalRProxy != null)
+                        view.signalRProxy.callPending("comments-count-stream", artIds.toString());
+                } catch (RuntimeException e) {
+                    recordFailure("request comments-count-stream", e);
+                }
                 // postInvalidate may be called off the UI thread.
-                if (!view.isFinishing() && view.renderView != null) {
-                    view.renderView.getDisplayBox().invalidateLayers();
-                    view.renderView.postInvalidate();
+                try {
+                    if (!view.isFinishing() && view.renderView != null) {
+                        view.renderView.getDisplayBox().invalidateLayers();
+                        view.renderView.postInvalidate();
+                    }
+                } catch (RuntimeException e) {
+                    recordFailure("redraw pages", e);
                 }
             }
+            // Thrown last, so that every step that could still run has run.
+            if (firstFailure != null)
+                throw new IllegalStateException("Comments count update failed: " + failedSteps, firstFailure);
         }
+    }
+
+    private void recordFailure(String step, RuntimeException cause) {
+        if (firstFailure == null)
+            firstFailure = cause;
+        if (failedSteps.length() > 0)
+            failedSteps.append("; ");
+        failedSteps.append(step);
     }
 
     CommentsCountTask(NewspaperView newspaperview, String s) {
